ToastUtil keeps the last toast in a static field so it can cancel it on the next call. That toast is built straight from whatever context the caller passes. The login screen, for example, passes its own activity. The static field then keeps the activity, and everything the toast's view refers to, alive after the screen is gone, until some later toast replaces it. Toasts should never hold on to a screen, whichever context the caller passes. Every method should keep behaving as it does now: same texts, durations, cancelling and return values.

Every public method in this class follows the same steps. It cancels sToast if there is one. It calls Toast.makeText with the context it was given, passes the result through defaultToastSetting, and then either shows it or returns it. sToast is private static and is only ever overwritten, never cleared, so the toast built last stays reachable for as long as the process lives.

A Toast is not a small value object. Building one through Toast.makeText inflates a view with the context that is passed in, so the toast and its view keep a reference to that context. When the context is an Activity, the static field pins that Activity and its whole view tree. Cancelling the toast does not release it, because the field still points at the cancelled toast until the next call replaces it.

Callers really do pass activities. The login screen calls ToastUtil.i with LoginActivity.this.mContext, and mContext is probably the activity itself. It uses getApplicationContext() in its other calls, so the safe and unsafe forms are mixed even inside one screen. One path elsewhere already passes the application object from Utils.getApp(), which is harmless. Relying on every caller picking the right context is fragile, and the class is the natural place to make it safe.

Take "验证码发送成功" through i with the activity as the example. Today sToast is built on the activity and shown for the short duration. When the user then finishes the login screen, sToast still refers to that toast, and so to the activity, until some other screen happens to show a toast. If none does, the activity lives for the rest of the process. With the new lines, the same call builds the toast on context.getApplicationContext(). The text and duration are the same, but once the screen is finished nothing in this class refers to it.

I could fix this by changing the context argument in each of the eight Toast.makeText calls. But the cancel, build and defaultToastSetting steps are already copied eight times, and the copies differ only in text and duration. That copying is how a fix like this ends up applied to seven methods and forgotten in the eighth. So I move the shared steps into one private method. It cancels the previous toast, resolves the application context, builds the toast with the given text and duration, runs defaultToastSetting on it, stores it in sToast and returns it. Each public method then becomes a single call: the makeText variants return the result, and the others call show on it.

I also consider two other approaches the code seems to invite. One is to hold sToast through a weak reference. That still leaks while the toast is on screen, and it makes cancelling unreliable, which is the whole reason the field exists. The other is to set sToast back to null after showing. That breaks the cancel-before-replace behaviour the header comment describes, so a rapid series of toasts would queue up instead of replacing one another. Using the application context keeps the field and its purpose and removes only the reference to the screen.

getApplicationContext() can in rare cases return null. Examples are a context that is not yet attached, or a bare test double. In that case the helper falls back to the context it was given, so such callers get exactly today's behaviour instead of a new failure. A null context still fails, but now at the helper's call to getApplicationContext() rather than inside the framework. The order inside showNetworkErrorTips shifts slightly: the "code:message" string is now built before the previous toast is cancelled. That has no visible effect, since building the string cannot fail and does not touch sToast.

defaultToastSetting now receives the application context instead of the caller's. Its body is empty, so nothing changes today. If someone later fills it with styling that needs an activity theme, they will have to deal with this. Because the class already routes every toast through that hook, I expect any such styling to be written against a plain context anyway. I leave its signature unchanged.

The visible contract stays as it is for every caller. makeText(context, text, duration) and makeText(context, message) still return the new toast without showing it, so callers still call show themselves. show, i, showOnTop, showNetworkErrorTips and showUnauthorized still show at once. The durations are unchanged: the explicit one where given, Toast.LENGTH_SHORT otherwise. The texts are unchanged too. A code of 401 with message "Unauthorized" still gives "401:Unauthorized", and showUnauthorized still shows "登录已过期". Every method still cancels the previous toast first, so the header comment stays accurate. I only extend the comment on sToast to say why the toast is built on the application context.

The comments on i and showOnTop say they follow the same steps as show(context, message). After the change they call the same helper with the same short duration, so those comments stay true without edits. showOnTop still applies no extra settings, and its comment says so. Fixing what its name promises is a separate matter I do not mix into this change.

Threading does not change. Toast.makeText still runs on the calling thread, so callers that post to the UI thread first, as the path through ThreadUtils.runOnUiThread does, keep working. Callers that call directly from the main thread, as the login screen does, are unaffected.

A test should pin down the context the toast is built on and that nothing else moved. Under a Robolectric-style setup, calling show and i with an activity context should produce a latest toast whose text and duration match the arguments, and whose view context is the application context rather than the activity. A second case should check that makeText returns a toast that has not been shown, and that a following call cancels it. A third case can pass a context whose getApplicationContext() returns null and check that the toast still appears. Finishing the activity and checking it can be collected would be the most direct check of the leak, probably through a weak reference and a forced collection.

@@ -12,7 +12,8 @@
 public class ToastUtil {
     private static final String TAG = "ToastUtil";
     /**
-     * The last toast built here, kept so the next call can cancel it before replacing it.
+     * The last toast built here, kept so the next call can cancel it before replacing it. It is
+     * always built on the application context, so holding it here never keeps an Activity alive.
      */
     private static Toast sToast;
 
@@ -21,39 +22,19 @@
      * Toast.LENGTH_LONG.
      */
     public static Toast makeText(Context context, String text, int toastDuration) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, text, toastDuration);
-        defaultToastSetting(context, text);
-        return sToast;
+        return buildToast(context, text, toastDuration);
     }
 
     public static Toast makeText(Context context, String message) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, message);
-        return sToast;
+        return buildToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, String text, int toastDuration) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, text, toastDuration);
-        defaultToastSetting(context, text);
-        sToast.show();
+        buildToast(context, text, toastDuration).show();
     }
 
     public static void show(Context context, String message) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, message);
-        sToast.show();
+        buildToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -61,12 +42,7 @@
      * one.
      */
     public static void i(Context context, String message) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, message);
-        sToast.show();
+        buildToast(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,12 +50,25 @@
      * duration and no extra settings.
      */
     public static void showOnTop(Context context, String message) {
+        buildToast(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the previous toast and builds the next one on the application context, so the
+     * shared static field never holds on to the Activity a caller happened to pass. Falls back
+     * to the given context if it has no application context.
+     */
+    private static Toast buildToast(Context context, String text, int toastDuration) {
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, message);
-        sToast.show();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        sToast = Toast.makeText(appContext, text, toastDuration);
+        defaultToastSetting(appContext, text);
+        return sToast;
     }
 
     /**
@@ -91,25 +80,15 @@
 
 
     public static void showNetworkErrorTips(Context context, int errorCode, String errorMessage) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
         // For example, code 401 and message "Unauthorized" give the text "401:Unauthorized".
         String errStr = errorCode + ":" + errorMessage;
-        sToast = Toast.makeText(context, errStr, Toast.LENGTH_SHORT);
-        defaultToastSetting(context, errStr);
-        sToast.show();
+        buildToast(context, errStr, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shows a fixed short message saying the login has expired.
      */
     public static void showUnauthorized(Context context) {
-        if (sToast != null) {
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(context, "登录已过期", Toast.LENGTH_SHORT);
-        defaultToastSetting(context, "登录已过期");
-        sToast.show();
+        buildToast(context, "登录已过期", Toast.LENGTH_SHORT).show();
     }
 }
